A builder-based GET can carry a tag, and a call found to be cancelled already ends quietly, but callers of this service have no direct way to cancel the requests they tagged. A screen that closes while its request is outstanding still gets its callback.

Let a caller cancel all outstanding builder-based GETs with a given tag, whether waiting, running or finished but not yet delivered. A cancelled request must invoke neither callback method, including when it was cancelled through the shared client after its result was queued. Other tags, untagged requests and the URL-based calls keep behaving as they do.

The builder-based `get` already does half of what cancellation needs. When the builder has a tag, it is put on the OkHttp request with `okhttpBuilder.tag(builder.getTag())`, and both the failure path and `handleResponse` check `call.isCanceled()` and stop without calling back. What is missing is the trigger: `get` returns void and the `Call` is created and enqueued in one expression, so the caller never holds anything it could cancel. The tag ends up as little more than a label.

That matters because the callback arrives later, on the main thread. A caller that has moved on still gets `onSuccess` or `onFailure`, and has to guard every callback by hand. I know that `DomainRequestManager` passes an anonymous `CommonCallback` to this `get`; callbacks like that probably hold on to their surroundings until the result comes in.

The obvious approach is to walk the dispatcher's queued and running calls and cancel those whose tag matches. It is short, but it has a hole exactly where it hurts. The result is handed over with `mainHandler.post`, and once `onResponse` returns OkHttp regards the call as finished and no longer lists it. If the main thread is busy, the posted `Runnable` can sit in its queue while the dispatcher knows nothing about the call. A screen closing at that moment would cancel nothing and then receive its callback.

So I keep my own record of calls, covering the whole span from just before `enqueue` until the main thread picks up the outcome. `PENDING_CALLS` is a concurrent set, because calls are registered on whatever thread invokes `get`, dropped on pool threads or on the main thread, and walked by whoever cancels. A set built over `ConcurrentHashMap` tolerates being iterated while entries come and go, which is all I need, and no extra lock is required.

Cancelling then means going through that set, comparing the given tag with `call.request().tag()` by `equals`, and calling `cancel()` on each match. I prefer `equals` to identity since a tag may well be a string, and two equal strings should name the same group. An untagged request cannot match by accident: its tag is either null or, in older OkHttp 3 releases, the request itself. A null argument cancels nothing, because treating it as "everything" would be a nasty surprise.

Flagging a call is not enough on its own, because the posted `Runnable` does not look at the flag today. The last check for cancellation happens on the pool thread, before the result is handed over. I therefore route both outcomes through one small helper, `postUnlessCanceled`, which runs on the main thread, takes the call out of the set, looks at `isCanceled()` once more and only then runs the outcome. For a call that has already completed, `cancel()` still sets that flag in OkHttp, so the check works even when there is no connection left to close.

Take a request tagged "detail" that gets a 200. The pool thread parses the body and posts a `Runnable`, and before it runs the screen closes on the main thread. Under the present code the flag is never set, and even if something had set it, `onSuccess(200, model)` would still be invoked. Under the new code, cancelling "detail" finds the call in the set and flags it; when the `Runnable` runs it drops the entry, sees the flag and returns, so neither callback method is invoked.

The failure side is the same. Suppose "detail" runs into an `IOException` such as a read timeout, and the cancel comes while the failure is queued for the main thread. Today `onFailure(-2, "")` is delivered regardless. Afterwards it is suppressed. If nobody cancels, the caller still gets -2 with the empty message, and an uncancelled 200 still gives `onSuccess(200, model)`, both on the main thread as before.

The set must not become a leak, so every way a call can end has to drop it. There are four: the cancelled branch in `onFailure`, the cancelled branch in `handleResponse` next to `Util.closeQuietly(response)`, the early return in `processResponseToMain` when the callback is null, and the main-thread helper for everything that gets posted. I leave removal to these exits and do not do it in `cancel` as well, since a cancelled call always reaches one of them. A call still waiting for a slot gets there when its turn comes and OkHttp fails it as cancelled.

Order matters at the start too. The call is registered before `enqueue`, not after. The other way round, a fast call could finish and have its entry removed before it was ever added, leaving a stale entry behind. If a cancel slips in between registering and enqueuing, the flag is already set and the call fails as cancelled, which is the quiet path.

Thread semantics deserve a clear statement in the method's comment. When the cancel comes from the main thread, it cannot interleave with a posted `Runnable`, so once it returns no callback of a matching request can run. From another thread there is a small window after the final flag check in which a callback may already be under way; I document that and do not try to block on it, as waiting for the main thread would invite deadlocks. A new request started with the same tag after the cancel is a fresh call and is not affected.

I deliberately leave the URL-based calls alone. They take no tag, so they cannot be addressed this way, and their `ResponseCallback` contract is separate. Working from a dedicated set also means that calls other code makes through the shared client are not hit just because they happen to use an equal tag, which a walk over the dispatcher would risk.

One visible difference goes beyond the new entry point. If something cancels a builder-based call directly on the shared client after its result is queued, the callback is now dropped where it used to be delivered. That agrees with what the two existing checks already do for calls cancelled slightly earlier, so I see it as closing a gap in the same rule.

A test should hold the main looper, let a tagged request complete against a local server, cancel the tag, release the looper and assert that neither callback method runs. It should repeat that with a connection failure, and with two tags outstanding, where only the matching one goes silent. A null tag should leave everything running. It is also worth asserting that the set is empty after a success, a failure, a cancel and a request with a null callback, since a forgotten exit would otherwise go unnoticed.

@@ -34,8 +34,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +130,14 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builder-based calls whose outcome has not reached the main thread yet. The dispatcher forgets
+     * a call as soon as its response is handled, while the posted result may still be waiting in the
+     * main queue, so cancel works on this set instead.
+     */
+    private static final Set<Call> PENDING_CALLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     // hw common header, used by requests built from BaseBuilder
     private static Headers hwCommonHeaders;
@@ -197,6 +208,30 @@
             okhttpBuilder.tag(builder.getTag());
         }
         doRequest(builder, okhttpBuilder.build(), callback);
+    }
+
+    /**
+     * Cancels every builder-based get whose tag equals the given one, whether it is waiting,
+     * running, or finished with its result not delivered yet; its callback is then not invoked.
+     * When this is called on the main thread, no callback of a matching request runs after it
+     * returns; on any other thread, a callback already under way may still complete.
+     *
+     * @param tag tag that was set on the builder, null cancels nothing
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            LogUtil.w(TAG, "cancel tag is null");
+            return;
+        }
+        int count = 0;
+        for (Call call : PENDING_CALLS) {
+            // Only flagged here; each call leaves the set on its own way out.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        LogUtil.i(TAG, "cancel requests of tag ", tag, ", count:", count);
     }
 
     /**
@@ -596,17 +631,22 @@
 
         final Object requestTag = getRequestTag(baseBuilder);
         LogUtil.i(TAG, "start ", request.method(), " request:", requestTag);
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Registered before enqueue, otherwise a fast call could finish before it is added and
+        // leave a stale entry behind.
+        PENDING_CALLS.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
                 // A cancelled call ends with no callback at all; any other IOException reaches
-                // onFailure with -2 on the main thread.
+                // onFailure with -2 on the main thread, unless a cancel comes before delivery.
                 if (call != null && call.isCanceled()) {
+                    PENDING_CALLS.remove(call);
                     LogUtil.w(TAG, requestTag, " request canceled");
                     return;
                 }
                 LogUtil.w(TAG, requestTag, " request ", requestTag, " failed");
-                mainHandler.post(new Runnable() {
+                postUnlessCanceled(pendingCall, requestTag, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -629,6 +669,7 @@
         // A call cancelled after its response arrived closes the response and skips the callback.
         if (call.isCanceled()) {
             LogUtil.w(TAG, requestTag, " request canceled");
+            PENDING_CALLS.remove(call);
             Util.closeQuietly(response);
             return;
         }
@@ -663,7 +704,7 @@
                 BuildUtils.isDebug(App.getAppContext()) ? resultStr : "");
         // Both 200 and error results go to onSuccess; onFailure is used only for validation and
         // transport errors.
-        processResponseToMain(code, baseEntityModel, callback);
+        processResponseToMain(call, requestTag, code, baseEntityModel, callback);
     }
 
     /**
@@ -686,12 +727,32 @@
         return true;
     }
 
-    private static void processResponseToMain(final int code, final BaseEntityModel baseEntityModel,
+    /**
+     * Runs the outcome of a builder-based call on the main thread. The cancel flag is read again
+     * there, because the call may have been cancelled while the outcome waited in the main queue.
+     */
+    private static void postUnlessCanceled(final Call call, final Object requestTag, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_CALLS.remove(call);
+                if (call.isCanceled()) {
+                    LogUtil.w(TAG, requestTag, " request canceled before delivery");
+                    return;
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    private static void processResponseToMain(final Call call, final Object requestTag, final int code,
+                                              final BaseEntityModel baseEntityModel,
                                               final CommonCallback<BaseEntityModel> callback) {
         if (callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+            PENDING_CALLS.remove(call);
+            return;
+        }
+        postUnlessCanceled(call, requestTag, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(code, baseEntityModel);
